Looking up a cached directory listing or vfstab can crash with a NullPointerException instead of returning the cached object. After a successful lookup, the cache logs how many entries the object holds by reading the length of its entries array. If that array is null, for example for a listing of a path that is not a readable directory, this log line throws. A genuine cache hit then fails with an unchecked exception that callers expecting DataException do not handle. A hit should always return the stored object, whatever it contains. Misses and type mismatches should keep their current behaviour.

The typed getters in GenericCache all work the same way. They look the key up, cast on a hit, wrap a ClassCastException in a DataException, log a summary and return the value. Two of them, getDirectoryListing and getVfstab, log more than the value. When the cast succeeds, they log the number of entries by calling getEntries().length on the object found. The comment above each guard explains that the count is logged only on a hit, so a null listing is never dereferenced. That guard covers a null object but not a null entries array.

The null array is the weak spot. DirectoryListing probably fills its entries from a directory read, and such reads commonly give back null rather than an empty array when the path is missing or is not a directory. Vfstab may leave its entries unset when the file cannot be parsed. I still have to check both classes to be sure. Either way, the cache should not assume the array is there, because the cache did not build it. If getEntries() returns null, the length read throws a NullPointerException inside a log statement. The cast has already succeeded and the object is ready to return.

This matters for callers. The data sources fetch a listing, put it in the cache under a key, and ask the cache again on later calls. The first call works because the listing comes straight from the fetch. The second call finds it in the cache and dies in the log line. The exception is unchecked, so code that wraps these calls to handle DataException does not catch it. The failure then escapes to whatever runs the check. The same cached listing that worked a moment ago now breaks the run.

I also considered catching the exception around the log line, or logging the object through String.valueOf as the other getters do. Catching a NullPointerException would hide real faults, and I would rather test the one thing that can be null. Dropping the count would lose useful diagnostics for the normal case. Storing getEntries() in a local before testing it would be cleaner. However, I do not know the element type of either array, and a cast to Object[] could fail if it were a primitive array. So I call getEntries() twice, once for the test and once for the length. Both are cheap accessors as far as the cache is concerned. Inside the hit branch I add a separate message for the no-entries case. The miss branch keeps its exact text.

Take a DirectoryListing stored under "ls /etc" whose entries array holds three names. Today getDirectoryListing logs "key: 'ls /etc num lines in DirectoryListing: 3" and returns the listing. After the change it logs the same line and returns the same object. Now take a listing of a missing directory with a null entries array. Today the call throws NullPointerException after logging "DirectoryListing found in cache". Afterwards it logs "key: 'ls /missing DirectoryListing has no entries" and returns the listing, and the caller can treat it as it treated the freshly fetched one. getVfstab behaves the same way with its own wording.

Other outcomes stay as they are. A miss still logs the null value and returns null. A stored value of another type still produces a DataException carrying the ClassCastException text. The other getters never look inside their values, so they do not have this problem. The comments above both guards need extending, because they claim the guard alone keeps the log line safe, and that is no longer the whole story.

A test should cache a DirectoryListing and a Vfstab whose getEntries() returns null. It should check that the getters return those very objects without throwing. It should check that ones with populated arrays still come back unchanged, and that a miss still yields null. A further case should store a String under a key and read it through getVfstab, to confirm the DataException path is untouched.

I keep the braces explicit on the outer if and else. The nested if-else would otherwise make the dangling-else pairing hard to read. The change touches only these two methods.

@@ -253,12 +253,18 @@
             }
         }
         // The entry count is logged only on a hit, because calling getEntries on a null listing
-        // would throw NullPointerException.
-        if (dObj != null)
-            rLogger.info("key: '" + key + " num lines in DirectoryListing: " +
-                    dObj.getEntries().length);
-        else
+        // would throw NullPointerException. A listing found in the cache may itself hold no
+        // entries array (null), so that array is checked before its length is read; otherwise a
+        // valid hit would fail in this log line instead of being returned.
+        if (dObj != null) {
+            if (dObj.getEntries() != null)
+                rLogger.info("key: '" + key + " num lines in DirectoryListing: " +
+                        dObj.getEntries().length);
+            else
+                rLogger.info("key: '" + key + " DirectoryListing has no entries");
+        } else {
             rLogger.info("key: '" + key + " DirectoryListing: " + dObj);
+        }
 
         return dObj;
     }
@@ -280,12 +286,18 @@
                 throw new DataException("ClassCastException: " + cce);
             }
         }
-        // Same guard as for DirectoryListing: the line count is read only when a Vfstab was found.
-        if (vObj != null)
-            rLogger.info("key: '" + key + " num lines in Vfstab: " +
-                    vObj.getEntries().length);
-        else
+        // Same guard as for DirectoryListing: the line count is read only when a Vfstab was found,
+        // and only when that Vfstab actually holds an entries array, so a cached Vfstab without
+        // entries is still returned rather than failing with NullPointerException here.
+        if (vObj != null) {
+            if (vObj.getEntries() != null)
+                rLogger.info("key: '" + key + " num lines in Vfstab: " +
+                        vObj.getEntries().length);
+            else
+                rLogger.info("key: '" + key + " Vfstab has no entries");
+        } else {
             rLogger.info("key: '" + key + " Vfstab: " + vObj);
+        }
         return vObj;
     }
 
